The password reset dialog always opens with an empty email field, even when the username already typed on the login form is an email address. The address is also lost once a request has been sent, so a user whose reset fails has to type it all again. The dialog should open with the address the user most likely wants: the one from a reset that has not yet succeeded, otherwise the username if it is a usable email address, ignoring a leading "qa:". The soft keyboard's action key should also send the request, exactly as the send button does.

The reset dialog is built from scratch each time the user taps the forgot-password text. Its email field is a fresh AppCompatEditText that gets a hint and an email input type and nothing else, so it always starts empty. The click listener calls showCustomDialog with no arguments, which means nothing the screen already knows reaches the dialog.

Two pieces of knowledge are wasted. The first is the username field: someone who signs in with an email address has often typed it before realising that the password is forgotten. The second is the address of the previous reset request. The send handler calls loginViewModel.forgotPassword(email) and immediately dismisses the dialog, so the typed text disappears with the view before the outcome is known. If the request then fails, the retry starts from a blank field.

I want one place that decides what the dialog opens with, so I add suggestedResetEmail and pass its result to showCustomDialog as a parameter. The dialog then only displays a string and does not need to know where it came from. Reading the username field inside the apply block would work for the simple case, but it would mix the choice between two sources into view construction.

For the failed request I keep the address in a private property, unconfirmedResetEmail, set just before forgotPassword is called. Setting it at that point matters: the address has already passed isValidEmail and the network check there, so only something that was really submitted is remembered. Text abandoned with Cancel is not kept, which seems right, because cancelling says the user is done with it.

The property is cleared in the Success branch of the reset observer, before the confirmation is shown. A failure leaves it alone, and so does a request still in progress, so reopening the dialog in either situation brings the address back. After a success the next opening falls back to the username, because there is nothing left to retry. If the observer receives the same success again, clearing an already empty property does no harm.

An alternative is to leave the dialog open until the result arrives, which would preserve the text without any property. That changes more than is wanted: the dialog is not cancelable by tapping outside, the result would have to reach a dialog that is local to showCustomDialog, and the loading state and the result message would compete with it on screen. Storing the address in preferences is also possible, but a half-finished reset is not worth keeping beyond this screen, so I hold it in memory only. If the activity is recreated, the dialog simply falls back to the username.

The order of the two sources is a judgement call. I put the unconfirmed address first, since the user chose it specifically for a reset and may have corrected the username to get there. The cost is that someone who changes the username after a failed reset still sees the earlier address. It is an ordinary editable value, so I accept that rather than tie the two fields together.

The username needs a little care before it is offered. Names can carry a leading "qa:", and that prefix is never part of an email address, so I trim the text and strip the prefix before checking it. With "qa:ana@example.com" in the username field, the dialog opens empty today; with the new function it opens with "ana@example.com". With plain "ana" it opens empty both before and after, because isValidEmail rejects a name with no domain, and the hint still tells the user what to enter.

The retry case shows the other half. Suppose the username is "ana", the user enters "ana@example.com" in the dialog and the request fails. At present the next opening is blank. With the property in place it shows "ana@example.com", with the cursor after the last character so that a typo at the end is quick to fix. Once a reset for that address succeeds, the username "ana" is considered again and the field is empty.

For the keyboard I set IME_ACTION_SEND on the field and have its editor action perform a click on the positive button. Going through the button, rather than repeating its checks in a second listener, keeps the validation, the network check and the messages in one place, and a quick double press passes through the same single-click listener as a double tap. Returning true tells the keyboard the action is handled; any other action returns false and keeps its default handling. An invalid address therefore still produces the existing message and leaves the dialog open.

The listener can only be attached after show, because it needs positiveButton, and the existing comment already explains that dialog buttons do not exist earlier. The comment in the click listener says the request is sent from the dialog's own button, which would no longer be the whole story, so it has to mention the keyboard as well. There is an existing test that opens the dialog with performClick on txtForgotPassword. That entry point stays as it is, though it still has to be checked whether the test relies on an empty field while a username that is an email address is filled in.

Tests should pin down the opening text of the dialog for a username of "ana@example.com", for the same name with "qa:" in front, for surrounding spaces, and for a name that is not an address. They should then cover the retry: after an error the submitted address returns, and after a success it does not. A last pair should trigger the send action with a valid address and with an invalid one, expecting one forgotPassword call and a closed dialog in the first case, and no call and an open dialog in the second.

@@ -77,6 +77,13 @@
      */
     private var broadcastManager: LocalBroadcastManager? = null
 
+    /**
+     * Address of the last password reset request that has not succeeded yet. The reset dialog
+     * offers it again, so a failed request can be retried without retyping. It is null when there
+     * is nothing to retry.
+     */
+    private var unconfirmedResetEmail: String? = null
+
     override fun getLayout() = R.layout.activity_login
 
     /**
@@ -133,8 +140,9 @@
                 return@setOnSingleClickListener
             }
             // The reset dialog opens only when a network is available. The request itself is sent
-            // from the dialog's own button.
-            showCustomDialog()
+            // from the dialog's own button, or from the keyboard's send key, which clicks that
+            // button.
+            showCustomDialog(suggestedResetEmail())
         }
     }
 
@@ -344,6 +352,9 @@
 
                         is UiState.Success -> {
                             setLoading(false)
+                            // Nothing is left to retry, so the next reset dialog goes back to
+                            // suggesting the username.
+                            unconfirmedResetEmail = null
                             showAlertDialog(
                                 getString(R.string.success),
                                 it.data?.info!!,
@@ -363,7 +374,27 @@
         }
     }
 
-    private fun showCustomDialog() {
+    /**
+     * Picks the address the reset dialog opens with. A request that has not succeeded yet comes
+     * first, because its address was entered for a reset. Otherwise the typed username is used when
+     * it is an email address. For example, "qa:ana@example.com" gives "ana@example.com", while
+     * "ana" gives an empty field.
+     */
+    private fun suggestedResetEmail(): String {
+        val resetEmail = unconfirmedResetEmail
+        if (resetEmail != null) {
+            return resetEmail
+        }
+        // The "qa:" prefix is never part of the address, and the email check would reject it.
+        val typedUsername = getBinding().edtUserName.text.toString().trim().removePrefix("qa:")
+        return if (isValidEmail(typedUsername)) typedUsername else ""
+    }
+
+    /**
+     * Shows the password reset dialog with initialEmail already filled in. An empty string leaves
+     * the hint showing.
+     */
+    private fun showCustomDialog(initialEmail: String) {
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         // setPadding takes raw pixels, so these values do not scale with screen density.
@@ -383,6 +414,10 @@
         val editText = AppCompatEditText(this).apply {
             this.hint = context.getString(R.string.email_address)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setText(initialEmail)
+            // The cursor goes after the suggested address, ready for a correction.
+            setSelection(initialEmail.length)
         }
 
         layout.addView(instructionTextView)
@@ -401,6 +436,15 @@
         // getButton is called after show because dialog buttons exist only once the dialog is
         // shown. With its own listener, a click no longer closes the dialog automatically.
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The keyboard's send key goes through the button, so both ways of sending share the same
+        // checks and messages.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                positiveButton.performClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
         positiveButton.setOnSingleClickListener {
             val email = editText.text.toString()
             if (isValidEmail(email)) {
@@ -412,6 +456,9 @@
                     // The dialog is dismissed only after the request is sent. Without a network it
                     // stays open so the user can retry.
                     if (networkHelper.isNetworkAvailable()) {
+                        // Kept until the observer sees a success, because the typed text is gone
+                        // once the dialog is dismissed.
+                        unconfirmedResetEmail = email
                         loginViewModel.forgotPassword(email)
                         alertDialog.dismiss()
                     } else {
